The monitor tests rely on a triple click on the status icon to start a scan at once, but nothing checks that only a triple click does so. A single or double click that also rescanned would go unnoticed, and stray clicks on the icon would then hit the agent each time. The same hand-built click event is also repeated at every spot that needs a rescan. Add a check, between the alarm job and the details job, that one or two clicks leave the shown status alone while three clicks pick up the change. Later jobs must still start from the same state.

Today a rescan from the status icon is done in three places, once in job02 and twice in job04. Each builds the same MouseEvent of type MOUSE_CLICKED at 5, 5 with a click count of 3 and dispatches it to the status label on the event thread. The comment in job02 says that a click count of 3 starts a scan at once without waiting for the timer. That is the only click count the tests ever send. So the claim that fewer clicks do nothing is never checked. A change that let a plain click rescan would pass every job.

I want one helper, clickStatus(int count), next to tick(). It dispatches the same event with the given count. The three existing sites call it with 3, so they send exactly what they send today. The helper lets the new job send 1, 2 and 3 without repeating the long constructor.

The new job goes between job04 and job06 as job05_onlyTripleClickRescans, so the name order puts it right after the alarm job. It first asserts that the label reads Warning. Then it raises the byte under 230F from 2 to 3, the same edit job02 uses to make the next scan show Critical. It sends a single click and a double click, sleeps 2500 ms as job04 already does, and asserts the label still reads Warning. Only then does it send a triple click and wait for Critical. Finally it puts 230F back to 2, triple-clicks again and waits for Warning. Under the present code the clicks with counts 1 and 2 probably just fall through the icon's listener. The expected result is Warning after the sleep and Critical after the count of 3.

The periodic timer is the main hazard. Its delay is 15000 ms at this point, so a tick could land inside the 2500 ms sleep and rescan on its own, making the "still Warning" check flaky. I considered stretching the delay instead. Stopping the timer is simpler and unambiguous, because updateTimer.stop() and start() exist on the Swing timer the tests already read. The job stops it on the event thread before editing the data and restarts it in a finally block. job95 changing the delay and job99 asserting isRunning after No both still see a running timer.

The options left behind by job04 are the second hazard. That job loads PopUpMonitor=true and BuzzerOn=true and installs a recording sound player. A fresh Critical scan would then probably pop the window up and start the siren again. So the new job first loads PopUpMonitor=false and BuzzerOn=false through writeOptions, as job04 and job10 do. job10 and job95 load their own option files afterwards, so nothing later depends on the popup being on.

The Critical scan may also leave an alert pending with the acknowledge button enabled. job06 and the rest expect the quiet state that job04 leaves. So at the end the job looks up btnStatusAcknowledge, clicks it only if it is enabled, and waits until it is disabled. That is the same pair of calls job04 uses. If no alert was raised, the wait passes at once.

The existing sites are matched by their neighbouring lines, because the dispatch line itself repeats verbatim. The replacements keep the following waitFor calls untouched. The triple click after the frame is hidden in job04 still precedes the "window pops up" wait. The one after "the agent's flag is cleared" still precedes the "no alert pending" wait. No check is dropped or loosened.

The new job pins down three things. Counts 1 and 2 start no scan, shown by the label staying Warning with 230F raised and the timer held. A count of 3 starts one, shown by the Critical wait. And the data and timer are restored afterwards, so the whole tree and the Warning label are what job06 finds.

@@ -153,7 +153,7 @@
       editData(data, "<CMD OC=\"230F\"><DATA Type=\"xsd::unsignedByte\">3", "<CMD OC=\"230F\"><DATA Type=\"xsd::unsignedByte\">2");
       // A click count of 3 on the status icon starts a scan at once, without waiting for the
       // timer.
-      onEdt(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 3, false)));
+      clickStatus(3);
       waitFor("warning after the triple click", () -> "Warning".equals(status.getText()));
       // the selection is kept, and the component page shows the new status
       waitFor("Fans page critical", () -> currentPage() instanceof SsmPageComponent
@@ -181,6 +181,11 @@
       onEdt(() -> { for (ActionListener l : applet.updateTimer.getActionListeners()) { l.actionPerformed(null); } });
   }
 
+  /** Sends a click with the given click count to the status icon, on the event thread. */
+  static void clickStatus(int count) throws Exception {
+      onEdt(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false)));
+  }
+
   @Test
   public void job03_navigationShowsPages() throws Exception {
       selectNode("System board");
@@ -220,7 +225,7 @@
       };
       // Hiding the frame first lets the popup be seen as the frame becoming visible again.
       onEdt(() -> SsmApp.appFrame.setVisible(false));
-      onEdt(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 3, false)));
+      clickStatus(3);
       waitFor("window pops up", () -> SsmApp.appFrame.isVisible());
       waitFor("siren started", () -> sirenStarted);
       click(ack);
@@ -228,7 +233,7 @@
       Thread.sleep(2500);
       assertFalse("no flashing after acknowledge", status.getIcon() instanceof EmptyIcon);
       // the agent's flag is cleared, so the next scan raises no alarm
-      onEdt(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 3, false)));
+      clickStatus(3);
       waitFor("no alert pending", () -> !applet.statusTree.getAlertPending());
       assertFalse(ack.isEnabled());
   }
@@ -239,6 +244,35 @@
       File f = new File(home, "options-test.properties");
       java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
       return f.getPath();
+  }
+
+  @Test
+  public void job05_onlyTripleClickRescans() throws Exception {
+      assertEquals("Warning", status.getText());
+      // The popup and the siren stay off, and the timer is held, so only the clicks below could
+      // start a scan while 230F is raised.
+      applet.dlgOptions.loadDialogProperties(writeOptions("PopUpMonitor=false\nBuzzerOn=false\n"));
+      onEdt(applet.updateTimer::stop);
+      try {
+          editData(data, "<CMD OC=\"230F\"><DATA Type=\"xsd::unsignedByte\">2", "<CMD OC=\"230F\"><DATA Type=\"xsd::unsignedByte\">3");
+          // A single and a double click leave the shown status as it was.
+          clickStatus(1);
+          clickStatus(2);
+          Thread.sleep(2500);
+          assertEquals("Warning", status.getText());
+          clickStatus(3);
+          waitFor("critical after the triple click", () -> "Critical".equals(status.getText()));
+          editData(data, "<CMD OC=\"230F\"><DATA Type=\"xsd::unsignedByte\">3", "<CMD OC=\"230F\"><DATA Type=\"xsd::unsignedByte\">2");
+          clickStatus(3);
+          waitFor("warning again", () -> "Warning".equals(status.getText()));
+      }
+      finally {
+          onEdt(applet.updateTimer::start);
+      }
+      // an alert raised by the Critical scan is acknowledged, so later jobs start without one
+      AbstractButton ack = find(applet, AbstractButton.class, "btnStatusAcknowledge");
+      if (ack.isEnabled()) { click(ack); }
+      waitFor("acknowledged", () -> !ack.isEnabled());
   }
 
   @Test
